The tests promise that repeated fields keep their length and order through a round trip, but the checks prove less than that. Where a bytes list has two entries, only the second is compared, so a wrong first entry goes unnoticed. The group parties, their login nodes, the receivers, their devices and the session parties are each tried with a single entry, where order means nothing. Please make these tests show that every entry comes back, in its own place and under its own parent, without weakening any check that exists now.

The weak spot is how these tests treat lists. For the session ids in csrRoundTrip the present lines assert that there are two entries and that the entry at index 1 is "s2". The entry at index 0 is never looked at. The ip list in loginRoundTrip and the tabs list in webMessageRoundTrip follow the same pattern: a length, then the second entry, and nothing about the first.

That pattern catches some failures and misses others. If decoding swapped the two session ids, index 1 would hold "s1" and the present assertion would fail, which is good. If decoding produced "s2" twice, perhaps because both slots ended up with the last value read, the length would still be 2 and index 1 would still be "s2", so the test would pass on plainly wrong data. A first entry that came back damaged would pass in the same way.

The lists of messages have a different gap. groupRoundTrip asserts that there is exactly one party and then reads that party's right and the serviceid of its first login node. instantReplyRoundTrip reads the first receiver and that receiver's first device. sessionRoundTrip reads the first party. A decoder that kept only the last element of a repeated field would satisfy the group and session checks, because with one element the last one is also the first.

Nesting makes this more interesting. Login nodes live inside parties and devices live inside receivers, so besides order there is the question of which parent a child belongs to. With one parent there is nowhere else for a child to go, and a child attached to the wrong parent cannot be observed. I want at least two parents with different numbers of children, so that a misplaced child changes a length as well as a value.

For the bytes lists I compare the whole array in one assertion. JUnit's assertArrayEquals has an overload for object arrays, and a byte[][] is an object array, so it checks the length and then descends into each inner byte array. That covers both things the present pairs of lines check and adds the first entry. I considered a small helper that loops over the entries, but it would only repeat what the library already does.

Taking the session ids again, a correct decode gives "s1" and "s2", which passes both the present lines and the whole-array comparison. A decode of "s2" and "s2" passes today and fails under the new comparison at the first entry. A decode of three entries fails in both versions, so the length check is not lost when it moves into the array assertion. The same reasoning carries over to tabs, where "b" and "b" passes today and would be rejected.

In the login test I also compare mac, since the assertions next to ip say nothing about it and it is the same kind of field. There I use the arrays on the login object as the expected side, so that the long literal values stay written in one place. This is sound because parseFrom builds a separate message from the bytes, so the two sides are different arrays. In the csr and web tests the entries are two characters or fewer, and spelling them out keeps the expectation independent of the object that was encoded.

For the lists of messages I add separate tests and leave the existing ones as they are. The existing tests mix several concerns, such as the group's absent last talk time and the session's absent queue time, and their single-entry expectations remain worthwhile. Widening them would mean changing the assertion of one party in the group test and would bury the ordering question among other checks. A test named for order also says what broke when it fails.

The group case uses two parties. The first carries login nodes 21 and 22 with service ids 31 and 32, and the second carries node 23 with service id 33. All six numbers are different, so an exchange between loginid and serviceid, between nodes or between parties changes some asserted value. If node 23 were attached to the first party, that party would report three nodes where two are expected. I give both parties type 1, because that field may accept only certain values and this test has no reason to find out which.

The receiver case uses three receivers, and the middle one has no devices. That is the edge I care about most, because an empty nested list is where a decoder that carries state from one element to the next would go wrong. The first receiver holds "mid-1" and "mid-2", the third holds "mid-3", and the second must report a devices length of 0. The generated class probably starts a repeated field as an empty array and not as null, so reading the length there should be safe, but the first run has to confirm it.

Building those messages inline would repeat the same assignments for every node and device, so I add two small builders, one for login nodes and one for receivers. The receiver builder takes the mids as variable arguments, which makes the receiver without devices natural to write: passing none gives an array of length zero. Both sit beside the test that uses them because nothing else needs them. They only assign fields and call the setMid setter that the receiver test already relies on, so they hide no behaviour from the reader.

The session case is the smallest. It has two parties whose users are "csr-a" and "csr-b", and it asserts the count and both ids. With the present single party, a decoder that retained only the last party would pass. With two, it would report a length of 1 and fail on the first assertion. I leave stat out of this test, partly because the existing one already reads it back and partly because a second value for it might not be accepted.

One comment has to move with the code. The web test explains that it checks the length of tabs and the position of the second entry, which stops being the full story once the whole array is compared. I reword it to say that every entry counts. The other comments near these lines talk about presence and absence of optional fields, and those checks do not change, so they remain accurate.

What matters in the end is that each list is pinned by values that cannot be confused with one another. None of this touches the message classes or the bytes they produce, since only test code changes. If one of the new tests fails on its first run, I would read that as a finding about the decoding or about my assumption on empty lists, and look into it before adjusting any expectation.

@@ -73,8 +73,7 @@
         assertEquals(7, back.user.getEid());
         assertArrayEquals(bytes("agent"), back.nickname);
         assertEquals(42, back.siteid);
-        assertEquals(2, back.runtime.sessions.length);
-        assertArrayEquals(bytes("s2"), back.runtime.sessions[1]);
+        assertArrayEquals(new byte[][]{bytes("s1"), bytes("s2")}, back.runtime.sessions);
         assertEquals(3, back.runtime.curcount);
         assertEquals(2, back.logininfo.length);
         assertEquals(99L, back.logininfo[0].loginid);
@@ -114,6 +113,42 @@
         assertEquals(12L, back.cParties[0].lnodes[0].serviceid);
     }
 
+    /** Builds a login node; callers pass distinct ids so that no two nodes can be confused. */
+    private static OuterClassGrp.Grp.LoginNode loginNode(long loginid, long serviceid) {
+        OuterClassGrp.Grp.LoginNode node = new OuterClassGrp.Grp.LoginNode();
+        node.loginid = loginid;
+        node.serviceid = serviceid;
+        return node;
+    }
+
+    @Test
+    public void groupKeepsPartyOrder() throws Exception {
+        // The parties carry different numbers of login nodes, so a node decoded into the wrong
+        // party changes a length as well as a value.
+        OuterClassGrp.Grp.Party first = new OuterClassGrp.Grp.Party();
+        first.type = 1;
+        first.lnodes = new OuterClassGrp.Grp.LoginNode[]{loginNode(21L, 31L), loginNode(22L, 32L)};
+        OuterClassGrp.Grp.Party second = new OuterClassGrp.Grp.Party();
+        second.type = 1;
+        second.lnodes = new OuterClassGrp.Grp.LoginNode[]{loginNode(23L, 33L)};
+        OuterClassGrp.Grp grp = new OuterClassGrp.Grp();
+        grp.id = "group-2";
+        grp.creator = user("creator", 1);
+        grp.cParties = new OuterClassGrp.Grp.Party[]{first, second};
+
+        OuterClassGrp.Grp back = OuterClassGrp.Grp.parseFrom(MessageNano.toByteArray(grp));
+
+        assertEquals(2, back.cParties.length);
+        assertEquals(2, back.cParties[0].lnodes.length);
+        assertEquals(21L, back.cParties[0].lnodes[0].loginid);
+        assertEquals(31L, back.cParties[0].lnodes[0].serviceid);
+        assertEquals(22L, back.cParties[0].lnodes[1].loginid);
+        assertEquals(32L, back.cParties[0].lnodes[1].serviceid);
+        assertEquals(1, back.cParties[1].lnodes.length);
+        assertEquals(23L, back.cParties[1].lnodes[0].loginid);
+        assertEquals(33L, back.cParties[1].lnodes[0].serviceid);
+    }
+
     @Test
     public void instantReplyRoundTrip() throws Exception {
         Ir.MsgBody msg = new Ir.MsgBody();
@@ -141,6 +176,47 @@
         assertArrayEquals(bytes("mid"), back.receivers[0].devices[0].getMid());
     }
 
+    /** Builds a receiver with one device per mid, in the order given; no mids means no devices. */
+    private static Ir.MsgBody.Receiver receiver(long siteid, String userid, String... mids) {
+        Ir.MsgBody.Receiver receiver = new Ir.MsgBody.Receiver();
+        receiver.siteid = siteid;
+        receiver.userid = bytes(userid);
+        receiver.devices = new Ir.MsgBody.Device[mids.length];
+        for (int i = 0; i < mids.length; i++) {
+            receiver.devices[i] = new Ir.MsgBody.Device();
+            receiver.devices[i].setMid(bytes(mids[i]));
+        }
+        return receiver;
+    }
+
+    @Test
+    public void instantReplyKeepsReceiverOrder() throws Exception {
+        Ir.MsgBody msg = new Ir.MsgBody();
+        msg.id = 78L;
+        // The middle receiver has no devices, so it must come back with an empty list and not
+        // with devices of either neighbour.
+        msg.receivers = new Ir.MsgBody.Receiver[]{
+                receiver(8L, "u-8", "mid-1", "mid-2"),
+                receiver(9L, "u-9"),
+                receiver(10L, "u-10", "mid-3")};
+
+        Ir.MsgBody back = Ir.MsgBody.parseFrom(MessageNano.toByteArray(msg));
+
+        assertEquals(3, back.receivers.length);
+        assertEquals(8L, back.receivers[0].siteid);
+        assertArrayEquals(bytes("u-8"), back.receivers[0].userid);
+        assertEquals(2, back.receivers[0].devices.length);
+        assertArrayEquals(bytes("mid-1"), back.receivers[0].devices[0].getMid());
+        assertArrayEquals(bytes("mid-2"), back.receivers[0].devices[1].getMid());
+        assertEquals(9L, back.receivers[1].siteid);
+        assertArrayEquals(bytes("u-9"), back.receivers[1].userid);
+        assertEquals(0, back.receivers[1].devices.length);
+        assertEquals(10L, back.receivers[2].siteid);
+        assertArrayEquals(bytes("u-10"), back.receivers[2].userid);
+        assertEquals(1, back.receivers[2].devices.length);
+        assertArrayEquals(bytes("mid-3"), back.receivers[2].devices[0].getMid());
+    }
+
     @Test
     public void loginRoundTrip() throws Exception {
         Login.login login = new Login.login();
@@ -165,8 +241,9 @@
         assertArrayEquals(bytes("agent"), back.getUsername());
         // passwd and the push info's user id are never set, so their has-checks must stay false.
         assertFalse(back.hasPasswd());
-        assertEquals(2, back.ip.length);
-        assertArrayEquals(bytes("::1"), back.ip[1]);
+        // Both lists are compared whole, against the arrays that were encoded.
+        assertArrayEquals(login.mac, back.mac);
+        assertArrayEquals(login.ip, back.ip);
         assertTrue(back.hasPublicip());
         assertEquals(3, back.pushinfo.type);
         assertArrayEquals(bytes("channel"), back.pushinfo.getChannelId());
@@ -227,6 +304,23 @@
     }
 
     @Test
+    public void sessionKeepsPartyOrder() throws Exception {
+        SessBody.Session.Party first = new SessBody.Session.Party();
+        first.user = user("csr-a", 2);
+        SessBody.Session.Party second = new SessBody.Session.Party();
+        second.user = user("csr-b", 2);
+        SessBody.Session session = new SessBody.Session();
+        session.id = "session-2";
+        session.cParties = new SessBody.Session.Party[]{first, second};
+
+        SessBody.Session back = SessBody.Session.parseFrom(MessageNano.toByteArray(session));
+
+        assertEquals(2, back.cParties.length);
+        assertArrayEquals(bytes("csr-a"), back.cParties[0].user.id);
+        assertArrayEquals(bytes("csr-b"), back.cParties[1].user.id);
+    }
+
+    @Test
     public void timerRoundTrip() throws Exception {
         TimerBody.MsgBody body = new TimerBody.MsgBody();
         TimerBody.MsgBody.Info first = new TimerBody.MsgBody.Info();
@@ -253,8 +347,8 @@
         Webmsg.MsgBody msg = new Webmsg.MsgBody();
         msg.msg = bytes("web");
         msg.authtype = 2;
-        // tabs is a repeated bytes field; the test checks its length and that the second entry
-        // keeps its position.
+        // tabs is a repeated bytes field; the test checks its length and that every entry keeps
+        // its position.
         msg.tabs = new byte[][]{bytes("a"), bytes("b")};
         msg.user = user("web-user", 2);
         // siteid goes through the setter while eid is left unset, which hasEid checks after
@@ -265,8 +359,7 @@
 
         assertArrayEquals(bytes("web"), back.msg);
         assertEquals(2, back.authtype);
-        assertEquals(2, back.tabs.length);
-        assertArrayEquals(bytes("b"), back.tabs[1]);
+        assertArrayEquals(new byte[][]{bytes("a"), bytes("b")}, back.tabs);
         assertEquals(9, back.getSiteid());
         assertFalse(back.hasEid());
     }
